When more than one system app answers the emoji font load intent, the loader always takes the first system provider in the order the package manager returns them. A caller that knows which installed font provider it wants, for example a device's own font package sitting next to another preinstalled provider, has no way to ask for it. There should be an optional way to name a preferred provider package. A system provider from that package should win. If no system provider belongs to it, the loader should fall back to today's choice. Without a preference, results must stay exactly as they are.

Today the static `load(Context)` builds a `FontProviderConfig` with a null query, which picks the SDK-matched query class. It then calls `load(context)`, and that goes through `findFontInfo` and `createConfig`. The provider choice happens in `findProvider`. It runs the `androidx.content.action.LOAD_EMOJI_FONT` intent through `packageQuery.queryProviders`, walks the resolved entries, and returns the first `ProviderInfo` that passes `isSystemProvider`. The existing comment says so plainly: later matches are ignored.

That is the whole gap. Query order is decided by the package manager, not by the caller. On a device where two preinstalled apps both export an emoji font provider, the app gets whichever one happens to come first. The config carries only one authority and one package's signatures, so there is no later stage where a caller could steer the choice. The only other lever is the `PackageQueryBase` that can be passed to the `FontProviderConfig` constructor. Reordering results through a custom query subclass would be awkward, because the caller would have to reimplement `queryProviders` and `getProviderInfo` just to say "I want package X".

I want a plain preferred package name, set at construction. `findProvider` would honour it while keeping the system-flag requirement untouched. A preferred package never lets a non-system provider through. It only chooses among the providers `isSystemProvider` already accepts. That matters because the system check is the file's trust boundary for which app may supply fonts, and I am not going to loosen it.

The new rule in `findProvider` works like this. If no preference is set, return the first system provider, exactly as now. If a preference is set, return a system provider whose `packageName` equals it as soon as one turns up. Meanwhile, remember the first system provider seen, and return that as the fallback when the loop ends without a preferred match. An empty query result still gives null either way. Returning early on the preferred match keeps the loop short in the common case. Keeping the first system provider as the fallback means naming a package that is missing, not a system app, or offering no matching provider changes nothing compared with today.

I considered making the preference a hard filter, so that no match would mean null. That would turn a hint into a way to lose emoji fonts entirely when the named package is absent. It would also force every caller to handle a new null case for what is really a tie-break. A soft preference fits the file's existing habit of degrading to "first system provider" or to null only when nothing usable exists.

For the API, `FontProviderConfig(PackageQueryBase)` stays and delegates to a new two-argument constructor with a null preference. Anyone passing a custom query keeps working unchanged. The two-argument constructor holds the existing null-query logic, so the SDK-based default still applies when the query is null. The static entry point gets a sibling `load(Context, String)` that returns the same `EnvironmentConstants` cast as `load(Context)`. The one-argument `load(Context)` is left as it is, with its comment noting that it uses no preference. A small getter exposes the preferred package, so code holding a config can tell which mode it is in.

The package comparison goes in its own helper beside `isSystemProvider`. It is only called after `isSystemProvider` has returned true, and that check already rejects a null `ProviderInfo` and a null `applicationInfo`. So the helper can call `preferredPackage.equals(providerInfo.packageName)` without further guards. Putting the known non-null preferred string on the left also means a provider with a null `packageName` simply fails to match. The comparison is exact and case-sensitive, which is how package names behave.

`buildFontInfo` needs no change. It already reads `providerInfo.authority` and `providerInfo.packageName` from whichever provider `findProvider` returns, and it fetches signatures for that package through `packageQuery.getSignatures`. When the preferred provider wins, the authority, package name and signatures in `setAlpha8` all come from it, and the fixed query string `"emojicompat-emoji-font"` stays the same. The `NameNotFoundException` path in `findFontInfo` behaves as before. If the chosen package vanishes between the query and the signature lookup, the exception is logged and the result is null. The loader does not retry with the fallback, which keeps the error handling identical to today's.

The base `PackageQueryBase` returns an empty list from `queryProviders`, so with it the loop body never runs. `getProviderInfo`, which throws on the base class, is still never reached, with or without a preference. Nothing changes for that class.

Here is an example. Say the query yields three entries in this order: A from package `x` without the system flag, B from system package `p1`, and C from system package `p2`. Under the present lines, `findProvider` skips A and returns B, so `setAlpha8` carries B's authority and `p1`'s signatures. Under the new lines with no preference, the result is still B. With preference `p2`, A is skipped, B is remembered as the fallback, and C matches and is returned, so the config carries C's authority and `p2`'s signatures. With preference `p3`, no system provider matches, the loop ends, and B is returned, the same as today.

A second case is when the preferred package is A's package `x`. A fails `isSystemProvider` before the package check is ever made, so the preference cannot promote it. The result is B again. An empty query result gives null in every mode.

The class header comment describes the selection as "the first one whose app carries the system flag is kept", and the comment inside `findProvider` says later matches are ignored. Both become incomplete once a preference exists, so I am rewording them to describe the fallback rule. The comment on the one-argument `load` gets a note that it applies no preference.

Tests should cover these points. With a null preference the chosen provider is the first system one, regardless of any later system providers. A preferred system provider that appears after another system provider is chosen. A preference naming a non-system provider's package still yields the first system provider. A preference matching nothing falls back to the first system provider, and an empty result stays null. A stub `PackageQueryBase` returning a hand-built list of `ResolveInfo` entries with set `flags` and `packageName` values covers all of these without a real device. A check on `buildFontInfo`'s output can confirm that the package name and authority come from the chosen provider.

@@ -1,10 +1,12 @@
 /*
  * Finds a system-installed content provider that answers the emoji font load intent and turns it
  * into a font request config. A PackageQueryBase matched to the SDK level lists the providers, and
- * the first one whose app carries the system flag is kept. That package's signatures are read and
- * wrapped, along with the authority, package name and a fixed query string, in setAlpha8, which
- * createConfig hands to EnvironmentConstants. When no provider is found, or its package cannot be
- * found, the result is null.
+ * the first one whose app carries the system flag is kept. A caller may name a preferred package:
+ * a system provider from that package then wins over any earlier system provider, and when no
+ * system provider belongs to it the first one is kept as before. The kept provider's package
+ * signatures are read and wrapped, along with the authority, package name and a fixed query
+ * string, in setAlpha8, which createConfig hands to EnvironmentConstants. When no provider is
+ * found, or its package cannot be found, the result is null.
  */
 package o;
 
@@ -25,17 +27,44 @@
 
 public final class EmojiFontLoader {
     public static EnvironmentConstants load(Context context) {
-        // Uses the default package query. A non-null result is always an EnvironmentConstants
-        // built by createConfig, and null passes through the cast as null.
+        // Uses the default package query and no preferred package. A non-null result is always an
+        // EnvironmentConstants built by createConfig, and null passes through the cast as null.
         return (EnvironmentConstants)new FontProviderConfig(null).load(context);
+    }
+
+    /**
+     * Like load(Context), but prefers a system provider from the given package when more than one
+     * system provider answers the emoji font intent. A null package means no preference and gives
+     * the same result as load(Context). A package that is not installed, is not a system app, or
+     * offers no matching provider is ignored, and the first system provider is used instead.
+     */
+    public static EnvironmentConstants load(Context context, String preferredPackage) {
+        return (EnvironmentConstants)new FontProviderConfig(null, preferredPackage).load(context);
     }
 
     public static class FontProviderConfig {
         private final PackageQueryBase packageQuery;
+        private final String preferredPackage;
 
         public FontProviderConfig(PackageQueryBase packageQuery) {
-            // A null argument picks the query class that matches the running SDK level.
+            this(packageQuery, null);
+        }
+
+        /**
+         * Builds a config that prefers system providers from preferredPackage. A null
+         * preferredPackage keeps the plain first-system-provider choice.
+         */
+        public FontProviderConfig(PackageQueryBase packageQuery, String preferredPackage) {
+            // A null query picks the query class that matches the running SDK level.
             this.packageQuery = packageQuery == null ? FontProviderConfig.defaultPackageQuery() : packageQuery;
+            this.preferredPackage = preferredPackage;
+        }
+
+        /**
+         * Returns the preferred provider package, or null when the first system provider is taken.
+         */
+        public String getPreferredPackage() {
+            return this.preferredPackage;
         }
 
         public getIso3166Alpha2.read load(Context context) {
@@ -69,22 +98,34 @@
 
         private ProviderInfo findProvider(PackageManager packageManager) {
             Iterator<ResolveInfo> iterator = this.packageQuery.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-            // Returns the first system provider in query order and ignores later matches; an empty
-            // query result gives null.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
+            // Without a preferred package the first system provider in query order is returned and
+            // later matches are ignored. With one, a system provider from that package is returned
+            // as soon as it is met, and the first system provider is kept as the fallback; an empty
+            // query result gives null either way.
+            ProviderInfo firstSystemProvider = null;
+            while (iterator.hasNext()) {
                 ProviderInfo providerInfo = this.packageQuery.getProviderInfo(iterator.next());
                 if (!this.isSystemProvider(providerInfo)) continue;
-                return providerInfo;
-            } while (true);
+                if (this.preferredPackage == null || this.isFromPreferredPackage(providerInfo)) {
+                    return providerInfo;
+                }
+                if (firstSystemProvider == null) {
+                    firstSystemProvider = providerInfo;
+                }
+            }
+            return firstSystemProvider;
         }
 
         private boolean isSystemProvider(ProviderInfo providerInfo) {
             // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so only preinstalled system apps qualify;
             // a null provider or null application info is rejected.
             return providerInfo != null && providerInfo.applicationInfo != null && (providerInfo.applicationInfo.flags & 1) == 1;
+        }
+
+        private boolean isFromPreferredPackage(ProviderInfo providerInfo) {
+            // Only called for providers that passed isSystemProvider, so providerInfo is non-null;
+            // the package name must match exactly, and a null package name never matches.
+            return this.preferredPackage.equals(providerInfo.packageName);
         }
 
         private setAlpha8 buildFontInfo(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
